The binding for the terms bottom sheet spells out each of its child views far too many times. A single view passes through a local variable, a constructor argument, a constructor parameter and an assignment before it reaches its field, and the container is the root view carried separately under a second name. Long package-qualified type names bury what little the class does. Tidy this up so that each view is wired in one place and the class reads at a glance. Field names, field types and behaviour must stay exactly as they are for the screens that use it.

The class has a small job: hold the root of the terms sheet and five children found by id. In the present lines that job is spread over two methods. `bind` casts the root into a local called `consContainer`, looks up the five children into five more locals, then hands everything to a private constructor that takes seven parameters and copies each into a field. No step in between changes any value, so the locals and parameters are pure transport.

The cost is in upkeep. For a view such as `tvDescription`, the name occurs in the field, the parameter list, both sides of the assignment, the local and the argument list. Adding a view to the sheet means touching all of those, and two arguments of the same type can be swapped without the compiler noticing. `tvTitle` and `tvDescription` are both text views, and `btnCancel` and `btnApply` are both material buttons, so a slip in the order of the argument list would compile and only show up as the wrong text or the wrong click on screen.

The root is the oddest case. `bind` casts `rootView` once for `consContainer` and again in the constructor call, and the constructor receives the same object twice under different names. The signature suggests two independent views, and a comment has to explain that they end up the same. Letting one parameter feed both fields states that fact in code, so the comment in `bind` has nothing left to explain. The Javadoc on the `consContainer` field still holds and stays.

I move the lookups into the constructor, which then takes only the `LinearLayout` root. It stores the root, points `consContainer` at it, and assigns each child field straight from `findViewById`. `bind` shrinks to a cast and a constructor call. Each child id is then paired with its field on a single line, which is where someone adding a view would look, and there is no argument order left to get wrong.

The other route would be to keep the wide constructor and just inline the locals into the call. That drops six lines but keeps the positional argument list, which is the part most likely to hide a mistake, so I don't think it goes far enough. Dropping `consContainer` in favour of `getRoot()` would also remove duplication, but the terms sheet fragment reads `binding.consContainer.height` to set its peek height, so that public field has to remain.

The qualified type names are the second source of noise. The constructor signature is very hard to read mainly because every parameter carries `android.widget.` or `com.google.android.material.button.` in front of it. The file already imports its other Android types, so importing `ImageView`, `LinearLayout`, `TextView` and `MaterialButton` follows its own habit. The simple names resolve to the same classes, so the field types and the return type of `getRoot` are unchanged for callers.

Take an ordinary sheet: a `LinearLayout` root R containing a text view T under `tv_title` and a material button B under `btn_cancel`. Under the present lines, `bind(R)` sets both `rootView` and `consContainer` to R, `tvTitle` to T and `btnCancel` to B, each by way of a local and a parameter. Under the new lines, the constructor receives R, sets both root fields to it, and fills `tvTitle` with T and `btnCancel` with B directly from the lookup. The resulting binding holds the same objects in the same fields.

Now take a mismatched layout, where `btn_cancel` is a plain `Button`. Today the assignment to the `MaterialButton` local in `bind` throws a `ClassCastException`; afterwards the assignment to the `btnCancel` field throws the same exception, one frame deeper in the constructor. A root that isn't a `LinearLayout` still fails at the cast in `bind`, before any lookup. An id that is absent still leaves null in its field, because neither form checks the result, and I leave that alone since it would be a change of behaviour and not a tidy-up. Throwing from a constructor is harmless here, because the half-built object never escapes. The lookups also keep their order, so a layout with two faults fails on the same one first.

Two comments would become false and need to move with the code. The header says `bind` looks up the children and passes them all along with the root again; it should say that the constructor does the lookups and keeps the root under both names. The Javadoc on `btnCancel` says a plain `Button` would fail the assignment in `bind`, and that assignment now sits in the constructor. The remark about each lookup searching the tree under the root stays true, so it goes along with the lookups.

A test should pin down the wiring more than the structure. Binding a `LinearLayout` that holds one view per id should give `getRoot()` and `consContainer` as the very same instance, and each child field as the view that carries its id, with the two text views and the two buttons checked separately, since those are the pairs a swap could hide. A second case with a plain `Button` under `btn_cancel` should expect a `ClassCastException`. Both should pass before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a terms bottom sheet layout whose LinearLayout root also serves as the content container.
  * It holds a title, a close icon, a description, and cancel and apply buttons. bind casts the root
- * once for consContainer, looks up the five children by id, and passes them all, with the root
- * again, to the private constructor. The inflate overloads only build the tree and call bind.
+ * once and hands it to the private constructor, which keeps it as both rootView and consContainer
+ * and looks up the five children by id. The inflate overloads only build the tree and call bind.
  * Every field is final, so each inflated tree gets its own binding.
  */
 package com.galridex.learn.reader.databinding;
@@ -10,54 +10,59 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galridex.learn.reader.R;
+import com.google.android.material.button.MaterialButton;
 
 /** View binding of layout/terms_bottom_sheet.xml (the views its users look up). */
 public final class TermsBottomSheetBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   /**
    * Same object as rootView, so changes through either field affect one view.
    */
   @NonNull
-  public final android.widget.LinearLayout consContainer;
+  public final LinearLayout consContainer;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   @NonNull
-  public final android.widget.ImageView ivCross;
+  public final ImageView ivCross;
 
   @NonNull
-  public final android.widget.TextView tvDescription;
+  public final TextView tvDescription;
 
   /**
    * Typed as a Material Components MaterialButton; a plain Button under btn_cancel would fail the
-   * assignment in bind.
+   * assignment in the constructor.
    */
   @NonNull
-  public final com.google.android.material.button.MaterialButton btnCancel;
+  public final MaterialButton btnCancel;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton btnApply;
+  public final MaterialButton btnApply;
 
-  private TermsBottomSheetBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout consContainer, @NonNull android.widget.TextView tvTitle, @NonNull android.widget.ImageView ivCross, @NonNull android.widget.TextView tvDescription, @NonNull com.google.android.material.button.MaterialButton btnCancel, @NonNull com.google.android.material.button.MaterialButton btnApply) {
+  private TermsBottomSheetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.consContainer = consContainer;
-    this.tvTitle = tvTitle;
-    this.ivCross = ivCross;
-    this.tvDescription = tvDescription;
-    this.btnCancel = btnCancel;
-    this.btnApply = btnApply;
+    this.consContainer = rootView;
+    // Each lookup searches the tree under the root and returns the first view with a matching id.
+    this.tvTitle = rootView.findViewById(R.id.tv_title);
+    this.ivCross = rootView.findViewById(R.id.iv_cross);
+    this.tvDescription = rootView.findViewById(R.id.tv_description);
+    this.btnCancel = rootView.findViewById(R.id.btn_cancel);
+    this.btnApply = rootView.findViewById(R.id.btn_apply);
   }
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -79,14 +84,6 @@
 
   @NonNull
   public static TermsBottomSheetBinding bind(@NonNull View rootView) {
-    android.widget.LinearLayout consContainer = (android.widget.LinearLayout) rootView;
-    // Each lookup searches the tree under the root and returns the first view with a matching id.
-    android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    android.widget.ImageView ivCross = rootView.findViewById(R.id.iv_cross);
-    android.widget.TextView tvDescription = rootView.findViewById(R.id.tv_description);
-    com.google.android.material.button.MaterialButton btnCancel = rootView.findViewById(R.id.btn_cancel);
-    com.google.android.material.button.MaterialButton btnApply = rootView.findViewById(R.id.btn_apply);
-    // consContainer and rootView end up holding the same view.
-    return new TermsBottomSheetBinding((android.widget.LinearLayout) rootView, consContainer, tvTitle, ivCross, tvDescription, btnCancel, btnApply);
+    return new TermsBottomSheetBinding((LinearLayout) rootView);
   }
 }
